Tapping a visit and choosing "Excluir" deletes the visit and all of its motive rows at once, with no chance to back out. A mis-tap next to "Alterar" or "Visualizar" silently destroys field data that cannot be recovered from the device. Before anything is removed, the user should see a confirmation. It should say that the deletion cannot be undone and how many linked motives go with the visit. Only an explicit yes should delete. Declining or dismissing the confirmation must leave the visit and the list untouched.

Today the item click builds an options dialog titled "Titulo" with "Alterar", "Visualizar" and, when Sessao.getProducao() is not 1, "Excluir". The "Excluir" listener goes straight into a try block. It deletes every motive row by its own id through visitaDomiciliarMotivoVisitaRepository.deleteByIdString, then deletes the visit through visitaDomiciliarRepository.deleteByIdVisitaDomiciliar, then calls onResume to rebuild the list. There is no second step. "Excluir" is the negative button of the same dialog as the two harmless actions, so one tap is enough to lose a visit and its motives. For an app that records home visits in the field, that is the wrong default.

The wanted behaviour is a classic confirm-before-delete. "Excluir" should only open a second dialog. The actual deletion should run only when the user answers yes there.

Nesting another anonymous listener inside the existing one would work, but it would push the delete code two more levels deep inside initializeAdapters, and that method is already hard to read. Instead I give the activity two private methods. confirmaExclusao builds and shows the confirmation. excluiVisita holds the try/catch that currently lives in the "Excluir" listener, moved unchanged. The "Excluir" listener then shrinks to a single call to confirmaExclusao. Both methods are private, so nothing outside the activity sees a new name. The constructor call the adapter makes with the activity and the grid adapter's reference to the class are unaffected.

The visit repository is a local variable of initializeAdapters, fetched through VisitaDomiciliarRepository.getInstance(this). I pass it into both methods as a parameter rather than calling getInstance again or turning it into a field. That keeps the deletion working with exactly the same repository object it uses now. Adding a field would be a wider change than this feature needs. The motive repository is already a field set in initializeRepositories, so excluiVisita can use it directly, just as the listener does now. The comment in onCreate says that repository is used only in the click and delete handlers. I reword it so it also covers the new delete methods, which still only run after onCreate has set the field.

The message should tell the user what is about to disappear. The motives are already loaded on the tap and attached with setListaMotivoVisitaEntity, so the confirmation can count them without touching the database again. The existing delete path guards against getListaMotivoVisitaEntity() being null, and I keep the same guard when counting, treating null as zero. With a count above zero the message mentions the motives; with zero it does not.

Take a visit whose motive list holds two entries. Under the current lines, tapping "Excluir" immediately issues two deleteByIdString calls and one deleteByIdVisitaDomiciliar, and the list reloads. Under the new lines, the same tap shows a dialog titled "Excluir visita" with the message "Deseja realmente excluir esta visita? Os 2 motivo(s) da visita também serão excluídos. Esta ação não pode ser desfeita." Only "Sim" triggers those three deletions and the reload. For a visit with an empty motive list, the message is just "Deseja realmente excluir esta visita? Esta ação não pode ser desfeita.", and "Sim" issues only the visit delete.

"Não" simply dismisses the confirmation. I leave the dialog cancelable as the builder default is, so the back button or a tap outside also closes it without deleting. In those cases nothing is reloaded. The list, the adapter and any filter the user typed stay exactly as they were, which is the point. The static VisitaDomiciliarMotivoVisitaFragment.idsMotivos was filled on the tap. It also stays filled, as it does today when the options dialog is dismissed, and the next tap or the "cadastrar" button clears it before use.

Error handling stays the same once the user confirms. If any motive delete throws, the visit delete is skipped. The toast "Erro ao excluir a visita" appears and the error is logged under "Erro: ", and the list is not reloaded. The comments describing that move with the code into excluiVisita and remain accurate. On success excluiVisita calls onResume, which reruns initializeAdapters, so the deleted visit drops out exactly as before. Because the method now belongs to the activity, the call no longer goes through an anonymous listener, but it resolves to the same onResume. The toast inside the catch keeps using VisitaDomiciliarActivity.this, which is still correct from an instance method.

The production rule is untouched. The "Excluir" button is still added only when Sessao.getProducao() is not 1, so in production mode neither the option nor the confirmation ever appears. The options dialog keeps its title, message and the two other buttons. "Alterar" and "Visualizar" still go straight to abreTelaVisualizarAlterar with TagForm.A or TagForm.V and need no confirmation, since they change nothing by themselves.

Two comments need adjusting so they stay true. The class header says a tap offers to delete the visit; it should say that deleting happens only after a confirmation. The comment in the click listener says the edit, view and delete actions share the motive list loaded on the tap; it now also covers the count shown in the confirmation. All the new user-facing strings are in Portuguese and inline, like "Erro ao excluir a visita" and the existing button labels, rather than in resources. That matches how this screen already handles its dialog texts.

No new imports are needed. AlertDialog from the support library, DialogInterface, Toast, Log and the model and repository types are already imported and used in this way. The only new Java construct is a StringBuilder for the message, from the standard library.

A test, most likely an instrumented one on this activity, should pin down four things. Choosing "Excluir" must not call either repository's delete until "Sim" is pressed. Pressing "Não" or cancelling leaves the visit count from getAll unchanged. The message includes the motive count when the list has entries and omits that sentence when it is empty or null. After "Sim", the visit and all its motive rows are gone and the list no longer shows the visit. It is also worth checking that with Sessao.getProducao() equal to 1 the options dialog still has no "Excluir" button at all.

@@ -1,6 +1,7 @@
 /*
  * Lists every home visit from VisitaDomiciliarRepository, filters it through the search box, and
- * on a tap offers to edit, view or, when Sessao.getProducao() is not 1, delete the visit. The list
+ * on a tap offers to edit, view or, when Sessao.getProducao() is not 1, delete the visit; deleting
+ * always asks for a confirmation first and only runs when the user answers Sim. The list
  * is rebuilt in onResume, which runs after onCreate, on each return to the screen and after a
  * deletion. State is shared through static fields: motive ids in
  * VisitaDomiciliarMotivoVisitaFragment.idsMotivos are cleared or refilled here before another
@@ -85,7 +86,8 @@
         initializeComponents();
         initializeAdapters();
         // Runs after initializeAdapters without trouble, because the motive repository is only
-        // used inside the click and delete handlers, which fire after onCreate has set it.
+        // used inside the click handler and the delete methods it leads to, which all run after
+        // onCreate has set it.
         initializeRepositories();
     }
 
@@ -134,7 +136,8 @@
                         String idVisita = visitaDomiciliar.getId();
 
                         // Motives are read fresh on each tap and attached to the visit, so the
-                        // edit, view and delete actions below all use this same list.
+                        // edit, view and delete actions below, and the motive count shown in the
+                        // delete confirmation, all use this same list.
                         List<VisitaDomiciliarMotivoVisita> listaMotivosVisita = visitaDomiciliarMotivoVisitaRepository.getByIdVisitaDomiciliar(visitaDomiciliar.getId());
                         visitaDomiciliar.setListaMotivoVisitaEntity(listaMotivosVisita);
 
@@ -170,27 +173,8 @@
                             build.setNegativeButton("Excluir", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    try {
-
-                                        // Each motive row is deleted by its own id before the
-                                        // visit; if one of them throws, the visit is kept, the
-                                        // error toast appears and the list is not reloaded.
-                                        if (visitaDomiciliar.getListaMotivoVisitaEntity() != null){
-
-                                            for (VisitaDomiciliarMotivoVisita visitaDomiciliarMotivoVisitaEntity :visitaDomiciliar.getListaMotivoVisitaEntity()) {
-                                                visitaDomiciliarMotivoVisitaRepository.deleteByIdString(visitaDomiciliarMotivoVisitaEntity.getId());
-                                            }
-                                        }
-
-                                        visitaDomiciliarRepository.deleteByIdVisitaDomiciliar(visitaDomiciliar.getId());
-                                        // Calling onResume directly reruns initializeAdapters, so
-                                        // the deleted visit drops out of the list.
-                                        onResume();//atualiza a tela
-
-                                    } catch (Exception e) {
-                                        Toast.makeText(VisitaDomiciliarActivity.this, "Erro ao excluir a visita", Toast.LENGTH_LONG).show();
-                                        Log.e("Erro: ", "Erro ao excluir a visita", e);
-                                    }
+                                    // Nothing is deleted here; the user must confirm first.
+                                    confirmaExclusao(visitaDomiciliar, visitaDomiciliarRepository);
                                 }
                             });
                         }
@@ -218,6 +202,62 @@
     protected void onResume(){
         super.onResume();
         initializeAdapters();
+    }
+
+    /**
+     * Asks the user to confirm before deleting a visit and its motives. Only Sim deletes; Não,
+     * the back button or a tap outside the dialog leave the visit and the list as they are.
+     */
+    private void confirmaExclusao(final VisitaDomiciliar visitaDomiciliar, final VisitaDomiciliarRepository visitaDomiciliarRepository){
+        int quantidadeMotivos = visitaDomiciliar.getListaMotivoVisitaEntity() != null
+                ? visitaDomiciliar.getListaMotivoVisitaEntity().size() : 0;
+
+        StringBuilder mensagem = new StringBuilder("Deseja realmente excluir esta visita?");
+        if (quantidadeMotivos > 0) {
+            mensagem.append(" Os ").append(quantidadeMotivos).append(" motivo(s) da visita também serão excluídos.");
+        }
+        mensagem.append(" Esta ação não pode ser desfeita.");
+
+        AlertDialog.Builder confirmacao = new AlertDialog.Builder(VisitaDomiciliarActivity.this);
+        confirmacao.setTitle("Excluir visita");
+        confirmacao.setMessage(mensagem.toString());
+        confirmacao.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                excluiVisita(visitaDomiciliar, visitaDomiciliarRepository);
+            }
+        });
+        confirmacao.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmacao.create().show();
+    }
+
+    private void excluiVisita(VisitaDomiciliar visitaDomiciliar, VisitaDomiciliarRepository visitaDomiciliarRepository){
+        try {
+
+            // Each motive row is deleted by its own id before the
+            // visit; if one of them throws, the visit is kept, the
+            // error toast appears and the list is not reloaded.
+            if (visitaDomiciliar.getListaMotivoVisitaEntity() != null){
+
+                for (VisitaDomiciliarMotivoVisita visitaDomiciliarMotivoVisitaEntity :visitaDomiciliar.getListaMotivoVisitaEntity()) {
+                    visitaDomiciliarMotivoVisitaRepository.deleteByIdString(visitaDomiciliarMotivoVisitaEntity.getId());
+                }
+            }
+
+            visitaDomiciliarRepository.deleteByIdVisitaDomiciliar(visitaDomiciliar.getId());
+            // Calling onResume directly reruns initializeAdapters, so
+            // the deleted visit drops out of the list.
+            onResume();//atualiza a tela
+
+        } catch (Exception e) {
+            Toast.makeText(VisitaDomiciliarActivity.this, "Erro ao excluir a visita", Toast.LENGTH_LONG).show();
+            Log.e("Erro: ", "Erro ao excluir a visita", e);
+        }
     }
 
     public void abreTelaVisualizarAlterar(VisitaDomiciliar visitaDomiciliar, TagForm pTagform){
